The coupon barcode test says it waits for the coupon time limit counting down, but it is satisfied as soon as any time is displayed. A frozen time limit would pass unnoticed. The test should succeed only when the displayed time really goes down.

In `aCouponOpenedFromTheListIsUsedAndItsBarcodeShown`, the wait labelled "the coupon time limit counting down" only asks whether some displayed text matches `\d+:\d\d`. That establishes the format at one moment and nothing about movement. A member relies on this time to know how long the coupon can still be presented, so a display that never ticks is precisely the failure this wait ought to catch.

A countdown can only be recognised from two readings, so the wait has to remember the previous one and succeed when the next is lower. Comparing strings is unsafe: "9:59" sorts after "10:00", although it is the lower time. I therefore convert the text to seconds in a small helper that keeps the same format and returns null when no text matches. Between readings I advance the main looper by one second with `idleFor`, so that the test does not depend on real time passing. The screen's timer probably runs on that looper, which a run of the test still has to confirm.

With a display stuck at "10:00", the present condition is true on the first poll. Under the new one every reading is 600, 600 is never below 600, and the wait fails at its time limit. With "10:00" followed by "9:59", the readings are 600 and 599, so it succeeds on the second.

I compare neighbouring readings instead of holding on to the first one. If the screen briefly showed "0:00" before the real limit arrived, a fixed first reading of 0 could never be undercut, and a working countdown would fail. With neighbouring readings, the jump from 0 to 600 is not a drop, and the following 599 is. A poll without any matching text resets the comparison, because a null on either side cannot count as a drop. The format is still enforced, since only matching text yields a reading.

@@ -74,7 +74,15 @@
     @Test
     fun aCouponOpenedFromTheListIsUsedAndItsBarcodeShown() {
         val screen = usedCouponBarcode()
-        waitUntil(10, "the coupon time limit counting down") { shown(screen).any { Regex("\\d+:\\d\\d").matches(it) } }
+        // a frozen time limit has the right format too: it counts down only if a reading is below the one before
+        var previous: Int? = null
+        waitUntil(10, "the coupon time limit counting down") {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            val before = previous
+            val now = secondsLeft(screen)
+            previous = now
+            before != null && now != null && now < before
+        }
         // sent to the background, the screen stays secure for the recent-apps preview taken after onPause
         val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(screen)
@@ -100,6 +108,13 @@
             GlobalContext.get().get<ApplicationRepository>().getCouponTimeLimit() ?: 10)
         waitShown(detail, minutes)
         waitShown(recreated(detail), minutes)
+    }
+
+    /** The time limit [screen] shows, in seconds; null while no text reads as minutes and seconds. */
+    private fun secondsLeft(screen: android.app.Activity): Int? {
+        val time = Regex("(\\d+):(\\d\\d)")
+        return shown(screen).mapNotNull { time.matchEntire(it) }.firstOrNull()
+            ?.destructured?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
     }
 
     /** The member opens the first coupon from the list and uses it: the barcode screen it starts. */
